The initial SMS backup is recorded as done even when the device messages could not be read, or when reading broke off partway. The user is then left with an empty or partial history marked as complete. Only a backup whose read ran to its end should count as done.

After retrieveSms returns, onHandleIntent sets sms_backup_initial_done to true unless shouldStopNow is set. An explicit stop is therefore the only incomplete outcome it recognises. retrieveSms has two others. When the query gives no cursor, it delays the sync and returns 0. When something throws outside the per-message handling, for instance cursor.moveToNext(), the outer catch hands the exception to ExceptionsHandler and does not rethrow it. In both cases the caller gets an ordinary int and records success.

The count cannot settle this, because 0 is also the honest answer for a device with no messages, and a partial count looks like any other. Returning a negative number or letting an exception escape would signal the failure, but retrieveSms is public, and either would change what it gives its callers. I prefer to keep the return value and remember in a private field whether the read reached its end. The field is cleared just before the cursor check and set only after the loop finishes normally, so both failures leave it false without any special handling of their own. The condition for done then needs both that field and the existing shouldStopNow check, so a stopped backup is still not done.

Take a null cursor with no stop requested: today the count is 0, the log says 0 sms were inserted, and the done flag becomes true. With the change the count and log are the same, but the flag is not written. If moveToNext() throws after the 40th message, the outer catch swallows it and the flag is set for 40 messages; afterwards it stays unset. An empty but readable inbox still counts as done, since its loop ends normally.

A single message that cannot be built must not block completion: its exception is caught inside the loop and reading moves on, which I leave alone. The sms_backup_initial_doing flag is still cleared in every case. Other code probably uses the done flag to decide whether to run the backup again, which is the point of leaving it unset, though that still has to be checked. Tests should pin down the null cursor, a cursor that throws midway, an empty cursor, and one bad row among good ones.

@@ -41,6 +41,11 @@
 	 * Checked once per message in retrieveSms; stop() ends the loop after the current row.
 	 */
 	private volatile boolean shouldStopNow;
+	/**
+	 * True once retrieveSms has gone through its loop to the end. It stays false when the device
+	 * gave no cursor or when reading broke off with an exception.
+	 */
+	private boolean readCompleted;
 	private static final int LIMIT = 100; //Limit the number of sms to retrieve from the device
 	
 
@@ -79,8 +84,10 @@
 			DateTime duration = end.minus(start.getMillis());
 			Logs.info("[INIT_BACKUP][SMS] Inserted " + count + " sms in "+duration.getMillis()/1000 + " seconds");
 
-			// A backup cut short by stop() is not done, so the next start makes it again.
-			if (!shouldStopNow) SharedPrefs.editBoolean(getApplicationContext(), "sms_backup_initial_done", true);
+			// A backup cut short by stop() or by a failed read is not done, so the next start makes
+			// it again.
+			if (readCompleted && !shouldStopNow)
+				SharedPrefs.editBoolean(getApplicationContext(), "sms_backup_initial_done", true);
 			SharedPrefs.editBoolean(getApplicationContext(), "sms_backup_initial_doing", false);
 		} catch (Exception e) {
 			ExceptionsHandler.handle(e);
@@ -105,7 +112,9 @@
 				Telephony.Sms.DATE,
 				Telephony.Sms.STATUS};
 		final Cursor cursor = contentResolver.query(Uri.parse("content://sms/"), SMS_PROJECTION, null, null, SORT_ORDER);
-		// With no cursor, sync is delayed, 0 is returned and the progress prefs are not written.
+		readCompleted = false;
+		// With no cursor, sync is delayed, 0 is returned, the progress prefs are not written and
+		// the read does not count as completed.
 		if (cursor == null) {
 			SmsSyncUtils.delaySync(getApplicationContext());
 			return 0;
@@ -146,6 +155,9 @@
 				}
 				bContinue = cursor.moveToNext();
 			}
+			// Not reached when reading the cursor throws. Rows that only failed to build are
+			// skipped above and do not count against completion.
+			readCompleted = true;
 
 		} catch (Exception e) {
 			ExceptionsHandler.handle(e);
